If the delete sheet is detached while a time entry delete is still running, the user never learns how it ended. A failure message is lost, and after a success a sheet that is attached again stays open for an entry that is already gone. The user can also confirm again while the first request is running, which sends a second delete.

The result of a delete should reach the sheet once one is attached again, and it should be shown only once. Confirming while a delete is running should send nothing. The deleted event should still be posted as soon as the delete succeeds.

The callback in deleteTimeEntryConfirmed reports its result through safe calls on deleteTimeEntryBottomSheetUI: showError on failure and close on success. detachUI sets that property to null, and its comment already admits that a later callback shows nothing. The presenter keeps no record of the result, so when setUI attaches a sheet again it only stores the reference and has nothing to tell it. Nothing records that a request is under way either, so each valid confirm calls deleteTimeEntry again.

Both problems have the same cause: the presenter does not know what stage its delete has reached. I want it to hold one piece of state with four values: idle, running, deleted, and failed with a message. A private sealed class suits this better than a boolean plus a nullable message, because the failure text then exists only in the failed state and contradictory combinations cannot occur. It also stays inside the presenter, so the public functions keep their signatures. The sheet, which creates its presenter lazily through the no-argument constructor, still compiles as it is.

The callback will store the outcome and then ask a small function to deliver it. With a UI attached, delivery happens at once, so the usual case looks the same as today. Without one, the function returns early and the outcome stays in the state. setUI calls the same function after storing the reference, which makes it the natural counterpart of detachUI. loadData is another possible hook, but it is empty and its name says nothing about attaching, so I prefer the function that actually supplies the UI.

Take a delete that fails with the localized message "No connection" after detachUI has run. Today showError is skipped by the safe call, and a later setUI shows nothing. With the new state, the callback stores Failed("No connection"), and the next setUI calls showError("No connection"). The message is still chosen in the same order, ending with "Check your permissions", but it is now chosen when the callback runs and not when the sheet returns.

The second example is two confirms with the reason "Duplicate" before the first callback arrives. At present that makes two deleteTimeEntry calls, and if both succeed, TIME_ENTRY_DELETED is posted twice. With the new check, the second confirm finds the state running and returns before it touches updateNotes, so one request goes out and the event is posted once. The check sits inside the validated branch, so an empty reason still gets its own message even while a delete is running.

Order matters in a few places. The state has to become running before deleteTimeEntry is called, because a service that invokes its callback synchronously, as a test double may do, would otherwise have its outcome overwritten. On success the event is still posted from the callback whether or not a UI is attached, since other listeners should not wait for this sheet, and only afterwards is the outcome stored and delivered. Delivery resets the state to idle before it calls the UI, so a repeated setUI cannot show the same error twice, and the user can retry after a failure.

Two things still need checking. If the service ever fails to run its callback, the state stays running and later confirms on that presenter do nothing; the save callback is probably always invoked, but this now matters more than before. Also, showError or close may now be called from within setUI, so the sheet should attach itself only once it can handle both. An outcome that never meets another setUI simply goes away with the presenter, which is right for a sheet that is gone for good.

Tests should use a fake service that holds on to the callback. They should pin down that a failure after detachUI appears exactly once across two setUI calls, and that a success after detachUI posts the event immediately and closes the next sheet. They should also check that a second confirm during a running delete reaches the service zero times, that a confirm after a failure reaches it again, and that with a UI attached throughout, the event still precedes close.

@@ -3,6 +3,7 @@
  * UI and to the app event bus. readArgumentsBundle has to store the entry before
  * deleteTimeEntryConfirmed runs, or the confirm does nothing. On success a TIME_ENTRY_DELETED
  * event is posted before the sheet closes, and dismissing the sheet posts its own event.
+ * If no UI is attached when the delete finishes, its outcome is kept for the next setUI call.
  */
 package io.jibble.core.jibbleframework.presenters
 
@@ -21,24 +22,43 @@
      */
     private var timeEntry: TimeEntry? = null
 
+    /**
+     * The stage of the current delete. Deleted and Failed last only until a UI has been told.
+     */
+    private sealed class DeleteState {
+        object Idle : DeleteState()
+        object Running : DeleteState()
+        object Deleted : DeleteState()
+        class Failed(val message: String) : DeleteState()
+    }
+
+    private var deleteState: DeleteState = DeleteState.Idle
+
     var timeEntryService = TimeEntryService()
     var eventBusService = EventBusService()
 
     fun deleteTimeEntryConfirmed(reasonText: String) {
         if (validate(reasonText)) {
             timeEntry?.let { timeEntry ->
+                if (deleteState is DeleteState.Running) {
+                    return
+                }
                 timeEntry.updateNotes = reasonText
+                // Set before the call, because the callback may run before the call returns.
+                deleteState = DeleteState.Running
                 timeEntryService.deleteTimeEntry(timeEntry, SaveCallback { e ->
                     if (e != null) { // is error
                         // Falls back from the localized message to the plain message, then to a
                         // fixed text when the error has neither.
-                        deleteTimeEntryBottomSheetUI?.showError(e.localizedMessage ?: e.message ?: "Check your permissions")
+                        deleteState = DeleteState.Failed(e.localizedMessage ?: e.message ?: "Check your permissions")
+                        deliverOutcome()
                         // Returning here means a failed delete posts no event and leaves the sheet
                         // open, so the user can try again.
                         return@SaveCallback
                     }
                     eventBusService.postNewEvent(EventBusEventType.TIME_ENTRY_DELETED)
-                    deleteTimeEntryBottomSheetUI?.close()
+                    deleteState = DeleteState.Deleted
+                    deliverOutcome()
                 })
             }
         } else {
@@ -57,11 +77,31 @@
 
     fun setUI(ui: DeleteTimeEntryBottomSheetUI) {
         deleteTimeEntryBottomSheetUI = ui
+        deliverOutcome()
     }
 
     fun detachUI() {
-        // A delete callback that completes after this finds no UI and shows nothing.
+        // A delete that completes after this keeps its outcome until setUI runs again.
         deleteTimeEntryBottomSheetUI = null
+    }
+
+    private fun deliverOutcome() {
+        val ui = deleteTimeEntryBottomSheetUI ?: return
+        val outcome = deleteState
+        // The state is reset before the UI is called, so each outcome is shown only once.
+        when (outcome) {
+            is DeleteState.Failed -> {
+                deleteState = DeleteState.Idle
+                ui.showError(outcome.message)
+            }
+            is DeleteState.Deleted -> {
+                deleteState = DeleteState.Idle
+                ui.close()
+            }
+            else -> {
+                // Idle and Running have nothing to report.
+            }
+        }
     }
 
     fun loadData() {
